The password input always masks what is typed, and the wrapper gives no way to show the text in plain form. Forms that offer a "show password" option cannot offer it with this control. It should be possible to reveal the password and hide it again with the original mask character.

The wrapper passes most of its behaviour through to `inputEditor`, which is a `JPasswordField`. Editability, alignment, selection, border and text all go through. The echo character does not. Whatever mask the field starts with is the only thing a user ever sees, because nothing on the wrapper changes it. Callers only hold the wrapper and never the inner field, so a "show password" checkbox cannot be built on top of it.

`JPasswordField` already supports a reveal mode: an echo character of 0 shows the text as typed. `echoCharIsSet()` reports whether masking is active. A plain pass-through of `setEchoChar` would push the caller to remember the old mask and restore it themselves. Under some look-and-feels the default mask is a bullet rather than `*`, so callers would easily get it wrong. I would rather give a visibility switch. Before revealing, it captures the current echo character in a field on the wrapper and restores that character when hiding. `isPasswordVisible` reads straight from `echoCharIsSet()` so it cannot drift from the field's real state.

A repeated call with the same value has to do nothing. Otherwise a second reveal would capture 0 as the mask, and hiding would then leave the text visible. The guard compares against the current state and returns early. The stored mask starts as `*` as a fallback. That only matters if the field somehow starts unmasked and is then asked to hide. `JPasswordField.setEchoChar` repaints the field itself, so the rounded-clip painting needs no change. `getValue` and `setValue` work on the text, not its display, so they are unaffected. A test should pin down that a field holding "abc" with mask `*` shows plain text after `setPasswordVisible(true)`, reports `isPasswordVisible()` as true, and still returns "abc" from `getValue()`. It should also check that `setPasswordVisible(false)` restores `*` even after two consecutive reveal calls.

Example: today the field with "abc" always renders as "***" and nothing on the wrapper changes that. After the change, `setPasswordVisible(true)` renders "abc", and `setPasswordVisible(false)` renders "***" again. Calling `setPasswordVisible(false)` on an already masked field leaves it exactly as it is.

@@ -29,6 +29,8 @@
 		
 	private static final long serialVersionUID = -5174407454071967075L;	
 	protected MObject mControl;
+	// Mask character to restore when a revealed password is hidden again.
+	private char maskChar = '*';
 
 	@Override
 	protected JPasswordField createInputEditor() {
@@ -159,6 +161,25 @@
 		return inputEditor.getSelectedText();
 	}
 	
+	/**
+	 * Shows the password as plain text, or masks it again with the echo character it had before.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
+		if (visible) {
+			maskChar = inputEditor.getEchoChar();
+			inputEditor.setEchoChar((char) 0);
+		} else {
+			inputEditor.setEchoChar(maskChar);
+		}
+	}
+	
+	public boolean isPasswordVisible() {
+		return !inputEditor.echoCharIsSet();
+	}
+	
 	@Override
 	public void bindMControl(MObject mControl) {
 		this.mControl=mControl;
